Closing the selection review screen with the close button, the back arrow or the system back key does not cancel anything. Every toggle made there has already flipped the teacher's flag and been broadcast, so the address book keeps those changes even though the user never pressed confirm. Leaving without confirming should discard the changes: each teacher's checked state should return to what it was when the screen opened, and other screens should be told so they can undo what they mirrored. Taps that arrive while the screen is closing should be ignored. Confirming keeps working as it does now.

Today a tap on a row becomes a message with code 0, and the handler does three things at once. It flips the teacher's flag on the shared object in selectedTeachers. It adds or removes the matching entry in checkedTeachers by teacher id and department id. It sends an "android.intent.action.REFRESH" local broadcast carrying the teacher under "pp". Nothing records the state the screen started from.

The confirm button is the only path meant to commit. But the close and back cases just call finish(), and the comment there says so outright: no SUBMIT goes out, but the flag changes and REFRESH broadcasts already made stay in effect. The Contact2 objects come out of the intent, and the REFRESH receivers have already mirrored each toggle. So any toggle followed by "close" is a change the user made but never confirmed. The system back key is not handled at all, so it behaves the same as close. That is the gap this screen should close: leaving it without confirming should be a real cancel.

The state to restore is small: the checked flag of each row as it was on entry. The rows are selectedTeachers, addressed by position, and the handler already works by position. So I keep a parallel List<String> originalFlags, filled in onCreate right after checkedTeachers is copied. I considered keeping a deep copy of the Contact2 objects instead. But the adapter and the receivers hold the very objects in selectedTeachers, and the flag is the only field the screen changes, so restoring the flag on the same objects is what everyone else will observe.

Restoring the flag alone is not enough. checkedTeachers has to move back in step, the count text should agree, and, most importantly, the receivers that mirrored each REFRESH need to hear the reverse. All of that already lives in the handler. Rather than duplicate it, I pull the body into a private applyChecked(int position, String checked). It sets the flag to the given value, runs the existing unchecked-removes / checked-adds-if-absent loops unchanged, updates checkedText and sends REFRESH. The handler becomes: read the current flag, compute "1" when it equals "0" and "0" otherwise, call applyChecked, then notifyDataSetChanged. The toggle behaviour, the matching by teacher id and department id, and the broadcast contents stay exactly as they are. The only difference is that the sync test now reads "0".equals(checked) instead of calling equals on the teacher's flag. For the values a tap produces this gives the same result.

The cancel path, cancelSelection, walks every position. When the current flag differs from originalFlags at that position, it calls applyChecked with the original value, so each reverted teacher goes out as one REFRESH with its restored flag. Then it finishes. Rows that were never toggled, or were toggled an even number of times, send nothing. The comparison is written null-safely, because rows that nobody tapped keep whatever flag the intent carried and I do not want closing to fail on one of them. The close button, the back arrow and a new onBackPressed override all call cancelSelection, so the three ways out agree. I leave out super.onBackPressed() because cancelSelection already finishes.

One timing hazard comes with this. Taps go through handler.sendMessage, so a tap made just before the user leaves can still be queued when cancelSelection runs. That message would then flip a flag after the revert and broadcast a change nobody wants. The confirm path has the same race against the SUBMIT payload. So I add a boolean closing, set at the start of cancelSelection and at the start of the confirm case. The handler drops code 0 messages while it is set. This is a plain field read on the main thread, the same thread the handler and the click listeners run on, so no synchronisation is needed.

Take a screen opened with selectedTeachers [A "1", B "1"] and a count of 2. The user taps A and presses close. Today A ends "0", checkedTeachers is [B], one REFRESH with A at "0" has gone out, and the screen closes with that state standing. With the change, the tap does the same. cancelSelection then sees A at "0" against an original "1" and calls applyChecked(0, "1"). No entry with A's teacher id and department id is left in checkedTeachers, so A is added back. The count reads "选2人", a second REFRESH carries A at "1", and the screen closes with the caller's objects as they were.

Now take a tap on A, a tap on B, a second tap on A, then the system back key. The flags stand at A "1", B "0". Only B differs from its original, so exactly one REFRESH goes out, for B at "1". A sends nothing because its net state never changed. Receivers end where they started either way, because each REFRESH carries the teacher with its final flag.

Rows the intent passed in with a flag of "0" need some care. checkedTeachers starts as a copy of all rows whatever their flag, so such a row sits in checkedTeachers while unchecked. A tap to "1" does not add it, and a second tap removes it. Reverting such a row through applyChecked with "0" removes it from checkedTeachers, which is different from the start. But checkedTeachers is discarded on cancel, since nothing is submitted. What matters outside is the flag and the REFRESH, and those do come back to the original value.

The confirm path is otherwise untouched. It still drops teachers covered by a selected department, builds "select" through removeDuplicates and "selecta" from checkedTeachers, passes "selectDepart" through, and finishes AddressBookAct.instance and this screen. Confirming therefore keeps every toggle, as now. The only new thing there is that late taps are ignored. The call site that opens this screen builds its intent the same way and needs nothing new, because the original flags are read from the objects it already passes under "select".

The class comment and two inline comments describe the old behaviour and have to follow. The header should say that closing restores the entry flags and broadcasts the reversals. The handler comment should mention that taps are ignored while closing. The comment on the close and back cases, which promises that changes stay in effect, becomes false and must say the opposite.

A test should cover several things. Toggling one row and pressing close should leave its flag at the original value and send exactly two REFRESH broadcasts for that teacher, the second with the restored flag. A toggle-toggle-close should send no extra broadcast. The system back key should behave the same as close. A message with code 0 sent after confirm or close should change no flag and send nothing. Finally, confirm after a toggle should still submit the toggled state in "select" and "selecta".

Recreation of the activity is out of scope here. On recreation, onCreate reads the intent again and refills originalFlags from the objects it holds, so the revert baseline comes from whatever flags those carry at that point.

@@ -4,7 +4,9 @@
  * intent, then copies the teachers into checkedTeachers. List taps go through the handler, which
  * flips a teacher's flag, keeps checkedTeachers in step, updates the count and broadcasts the
  * change. The confirm button drops teachers already covered by a selected department, broadcasts
- * the final lists, then closes AddressBookAct and this screen.
+ * the final lists, then closes AddressBookAct and this screen. Closing any other way (the close
+ * button, the back arrow or the system back key) discards the changes: every flag is put back to
+ * what it was when the screen opened and each restored teacher is broadcast again.
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
@@ -53,6 +55,18 @@
      * as a copy of the passed selection.
      */
     List<Contact2> checkedTeachers = new ArrayList<>();
+
+    /**
+     * Checked flag of each row in selectedTeachers as it was when the screen opened, by position.
+     * Closing without confirming puts these back.
+     */
+    List<String> originalFlags = new ArrayList<>();
+
+    /**
+     * Set once the screen is confirming or cancelling, so taps still queued in the handler no
+     * longer change the selection.
+     */
+    boolean closing = false;
 
     MyApplication app;
 
@@ -70,59 +84,30 @@
         // A separate list, so adding and removing entries here does not change the rows the
         // adapter shows from selectedTeachers.
         checkedTeachers.addAll(selectedTeachers);
+        for (int i = 0; i < selectedTeachers.size(); i++) {
+            originalFlags.add(selectedTeachers.get(i).getChecked());
+        }
 
         initViews();
     }
 
     /**
      * Handles a single code, 0, whose obj is the tapped row's position in selectedTeachers.
+     * Messages arriving once the screen is closing are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // "0" becomes "1" and any other value becomes "0". teacher refers to the same
-                    // object, so the check below reads the new value.
+                    if (closing) {
+                        break;
+                    }
+                    // "0" becomes "1" and any other value becomes "0".
                     int position = (int) msg.obj;
                     Contact2 teacher = selectedTeachers.get(position);
-
-                    if (selectedTeachers.get(position).getChecked().equals("0")) {
-                        selectedTeachers.get(position).setChecked("1");
-                    } else {
-                        selectedTeachers.get(position).setChecked("0");
-                    }
+                    applyChecked(position, teacher.getChecked().equals("0") ? "1" : "0");
                     adapter.notifyDataSetChanged();
-
-                    // When the teacher is now unchecked, entries with the same teacher id and
-                    // department id are removed. When checked, the teacher is added only if no
-                    // such entry exists yet.
-                    if (teacher.getChecked().equals("0")) {
-                        for (int i = 0; i < checkedTeachers.size(); i++) {
-                            if (teacher.getTeacherId().equals(checkedTeachers.get(i).getTeacherId()) && teacher.getDeptId().equals(checkedTeachers.get(i).getDeptId())) {
-                                checkedTeachers.remove(i);
-                            }
-                        }
-                    } else {
-                        boolean inside = false;
-                        for (int index = 0; index < checkedTeachers.size(); index++) {
-                            if (teacher.getTeacherId().equals(checkedTeachers.get(index).getTeacherId()) && teacher.getDeptId().equals(checkedTeachers.get(index).getDeptId())) {
-                                inside = true;
-                            }
-                        }
-                        if (!inside) {
-                            checkedTeachers.add(teacher);
-                        }
-                    }
-
-                    // The count reflects checkedTeachers, not the number of rows shown.
-                    checkedText.setText("选" + checkedTeachers.size() + "人");
-
-                    // REFRESH carries the toggled teacher under "pp", so other in-process
-                    // receivers can mirror the change.
-                    Intent intent = new Intent("android.intent.action.REFRESH");
-                    intent.putExtra("pp", teacher);
-                    LocalBroadcastManager.getInstance(SeeSelectAct.this).sendBroadcast(intent);
                     break;
                 default:
                     break;
@@ -164,6 +149,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yesSelect:
+                // Confirming keeps every toggle; taps still queued are ignored from here on.
+                closing = true;
                 // Teachers already covered by a selected department are dropped from the single selection
                 for (int deptIndex = 0; deptIndex < selectedDepartments.size(); deptIndex++) {
                     for (int memberIndex = 0; memberIndex < selectedDepartments.get(deptIndex).getMembers().size(); memberIndex++) {
@@ -190,17 +177,79 @@
                 AddressBookAct.instance.finish();
                 finish();
                 break;
-            // Closing here sends no SUBMIT broadcast. Flag changes and REFRESH broadcasts already
-            // made stay in effect.
+            // Closing here sends no SUBMIT broadcast. Flag changes made on this screen are undone
+            // and each undone teacher is broadcast again as REFRESH.
             case R.id.tvselectlist:
-                finish();
+                cancelSelection();
                 break;
             case R.id.back:
-                finish();
+                cancelSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards changes the same way as the close and back buttons.
+        cancelSelection();
+    }
+
+    /**
+     * Puts back the checked flag of every row that differs from when the screen opened, so that
+     * closing without confirming leaves the selection as it was, and then closes this screen.
+     * Each restored row is broadcast as REFRESH like a tap, so receivers undo what they mirrored.
+     */
+    private void cancelSelection() {
+        closing = true;
+        for (int i = 0; i < selectedTeachers.size(); i++) {
+            String original = originalFlags.get(i);
+            String current = selectedTeachers.get(i).getChecked();
+            if (current == null ? original == null : current.equals(original)) {
+                continue;
+            }
+            applyChecked(i, original);
+        }
+        finish();
+    }
+
+    /**
+     * Sets the checked flag of the row at position, keeps checkedTeachers in step, updates the
+     * count and broadcasts the change as REFRESH.
+     */
+    private void applyChecked(int position, String checked) {
+        Contact2 teacher = selectedTeachers.get(position);
+        teacher.setChecked(checked);
+
+        // When the teacher is now unchecked, entries with the same teacher id and department id
+        // are removed. When checked, the teacher is added only if no such entry exists yet.
+        if ("0".equals(checked)) {
+            for (int i = 0; i < checkedTeachers.size(); i++) {
+                if (teacher.getTeacherId().equals(checkedTeachers.get(i).getTeacherId()) && teacher.getDeptId().equals(checkedTeachers.get(i).getDeptId())) {
+                    checkedTeachers.remove(i);
+                }
+            }
+        } else {
+            boolean inside = false;
+            for (int index = 0; index < checkedTeachers.size(); index++) {
+                if (teacher.getTeacherId().equals(checkedTeachers.get(index).getTeacherId()) && teacher.getDeptId().equals(checkedTeachers.get(index).getDeptId())) {
+                    inside = true;
+                }
+            }
+            if (!inside) {
+                checkedTeachers.add(teacher);
+            }
+        }
+
+        // The count reflects checkedTeachers, not the number of rows shown.
+        checkedText.setText("选" + checkedTeachers.size() + "人");
+
+        // REFRESH carries the changed teacher under "pp", so other in-process receivers can
+        // mirror the change.
+        Intent intent = new Intent("android.intent.action.REFRESH");
+        intent.putExtra("pp", teacher);
+        LocalBroadcastManager.getInstance(SeeSelectAct.this).sendBroadcast(intent);
     }
 
     /**
